Cutting a new object out of the recorded frame boxes often leaves thin strips behind. A frame that is covered almost completely, missing only a pixel or two along one edge, still keeps a strip one or two units wide. Whatever reads the tracked boxes then treats that frame as visible, and the bucket fills up with useless fragments. I want an optional lower limit on the width and height of the pieces a cut leaves. Pieces below it should be discarded. Existing users who do not set a limit must see exactly the same boxes as today.

When resolveOverlaps runs, it computes the new object's box in root coordinates. For every group at the current depth or shallower, it checks each recorded box against that box. A box that overlaps is put on the modify list, and the pieces that survive the cut go on the add list. There are three cases. A fully covered box yields an empty array. A box that fully holds the new one yields Shapes.subtract(other, box). A partial overlap yields Shapes.subtract(other, FontUtil.intersection(other, box)). Any non-empty array is then handed whole to XmlSupport.addAllFromArray, so every piece comes back no matter how small it is.

That is where the slivers come from. Take a recorded box at (0, 0) with width 100 and height 50, and a new box at (2, 0) of the same size. The overlap test passes in both directions. Neither box contains the other, so the partial branch runs with an intersection of (2, 0, 98, 50). What is left of the recorded box is a strip two units wide along its left edge, probably a single piece from Shapes.subtract. Today that strip stays in the group, so the frame still looks partly uncovered even though the new object hides all but a hair of it. Repeated cuts of this kind pile up strips and make every later pass over the bucket longer.

I want the tracker to carry a limit, minPieceExtent. It is a public float beside resetDepth, in the same style as the other public state on the class. A piece produced by a cut is kept only if both its width and its height reach that value. The limit is on each side, not on area, and that choice matters. A strip 2 units wide and 500 tall has a large area but is still useless as a visible region, so an area limit would miss exactly the case that motivates this.

The default has to change nothing. A float field starts at zero, so zero must mean "keep everything". I make the check in a small method, keepsPiece, which returns true whenever the limit is not strictly greater than zero. Because it is written as !(min > 0f), a negative value and NaN also switch the filter off instead of doing something surprising, such as dropping every piece because all NaN comparisons are false. With the limit at zero, keepsPiece returns true before any comparison, so a piece of width zero is kept, which matches today. I do not want the option to quietly start discarding degenerate pieces that Shapes.subtract may return now.

Inside resolveOverlaps, the addAllFromArray call is replaced by a loop over the pieces that adds each kept one with XmlSupport.addAndGetIndex. That call is already used on the modify list in the same way. The loop walks the array in index order, so with the limit off the add list probably gets the same pieces in the same order as addAllFromArray gives it. The later removal and addition into group.boxes then behaves as before. The old pieces.length > 0 guard is no longer needed, because an empty array simply runs the loop zero times.

One behaviour needs care. If every piece of a box falls below the limit, the box is still on the modify list and gets removed, and nothing replaces it. That is the same outcome as the fully covered branch, and I think it is the right reading of the option: a box reduced to slivers only is treated as covered. The group itself stays in the bucket with a possibly empty boxes list, exactly as a fully covered group does now. A comment at that spot says so, and the comment above the scan that says each box is replaced "by the parts outside it" is updated to mention the limit, so it stays true.

I considered filtering in recordBounds as well, so that tiny frames are never filed, and decided against it. A frame that is legitimately small, say a 3 by 3 marker, should still be tracked as visible until something actually covers it. The option is about fragments created by cutting, not about the size of frames. keepsPiece is only called from the cutting path, and its doc says boxes filed by recordBounds keep their full size. The consequence is deliberate and worth stating: once such a small frame is touched by any cut, its pieces will all fall below the limit and it disappears. That is what the option asks for.

I also considered putting the limit into Shapes.subtract. That helper is probably shared with other callers in the layout package, and changing its output would affect them too. The decision belongs to the tracker, which knows why it is cutting, so the filter sits at the point where pieces enter the add list.

For configuration, the public field is enough for code that already builds an OverlapTracker(token) and then sets index and root. I also add a two-argument constructor, OverlapTracker(int token, float minPieceExtent), which calls super(token) exactly as the existing constructor does. It rejects NaN and negative values with an IllegalArgumentException, so a caller who passes the limit explicitly learns about a bad value right away. Direct writes to the field are not checked; keepsPiece simply treats such values as "off". The single-argument constructor is untouched, so existing construction compiles and behaves as before.

Nothing about depth handling changes. onBlockStart, onBlockEnd, the resetDepth logic at the end of resolveOverlaps, and computeBounds are left alone. The filter only affects which pieces go into add; it does not affect whether cutting runs, which levels are visited, or whether the new object is recorded afterwards. An object without content still cuts, and with a limit set its cuts drop slivers as well.

The header comment of the file describes what each visitor hook does. I extend it with one sentence saying that a positive minPieceExtent drops pieces of a cut that are narrower or shorter than it. A reader of the summary then knows the boxes can vanish for this reason too, not only through full coverage.

Back to the example with the limit set to 4. The strip of width 2 fails 2 >= 4 and is dropped, the recorded box is removed through modify, and the group ends with no boxes. With the limit at 0, keepsPiece returns true immediately and the strip is kept, exactly as now.

Now take a recorded box (0, 0, 100, 100) that fully holds a new box (10, 10, 80, 80). Shapes.subtract(other, box) probably yields pieces around the hole that are 10 units thick. With a limit of 4 they all survive, since 10 >= 4 on the thin side. With a limit of 12 they are all dropped, and the frame counts as covered by the object sitting inside it with a ten-unit margin.

A test should pin down several things. With the limit at zero, the boxes after a partial cut match today's output, including order. With a positive limit, a piece narrower than the limit is gone while a wider one from the same cut stays. When all pieces are small, the group still exists but its boxes list is empty. A negative or NaN value written to the field keeps every piece. The two-argument constructor throws for negative and NaN and accepts zero. One further test should check that a small frame filed by onBlockStart survives until a cut reaches it.

@@ -3,7 +3,8 @@
  * the area of later objects out of them. onBlockStart records visible framed blocks one level
  * deeper. resolveOverlaps cuts the new object's box out of every group at its depth or shallower,
  * then records it. onBlockEnd lowers the shared depth counter. resetDepth marks the depth at which
- * cutting switches back on.
+ * cutting switches back on. A positive minPieceExtent drops the pieces left by a cut that are
+ * narrower or shorter than it, so a box reduced to thin strips counts as covered.
  */
 package app.layout;
 
@@ -44,6 +45,14 @@
      */
     public int resetDepth;
 
+    /**
+     * Smallest width and height a piece left over from cutting may have and still be kept. Pieces
+     * narrower or shorter than this are discarded together with the box they came from, so thin
+     * strips along the edge of a covering object do not linger as separate boxes. Zero, a negative
+     * value or NaN keeps every piece, which is the default.
+     */
+    public float minPieceExtent;
+
     @Override
     public final void onBlockStart(BlockShape block) {
         if (!block.hidden) {
@@ -136,6 +145,21 @@
         bucket.add(xz);
     }
 
+    /**
+     * Tells whether a piece produced by cutting is large enough to keep under
+     * {@link #minPieceExtent}. Only pieces from cutting are tested; boxes filed by recordBounds are
+     * kept at their full size however small they are.
+     */
+    public final boolean keepsPiece(FontUtil piece) {
+        float min = this.minPieceExtent;
+        // Written so that NaN, like zero and negative values, switches the filter off.
+        if (!(min > 0f)) {
+            return true;
+        }
+
+        return piece.width >= min && piece.height >= min;
+    }
+
     @Override
     public final void resolveOverlaps(
             ObjectEntry block) {
@@ -156,7 +180,8 @@
                         ArrayList boxes = group.boxes;
                         int boxCount = boxes.size();
 
-                        // Replace each recorded box that meets the new box by the parts outside it.
+                        // Replace each recorded box that meets the new box by the parts outside it
+                        // that keepsPiece accepts under minPieceExtent.
                         for (int m = 0; m < boxCount; ++m) {
                             FontUtil other = (FontUtil) boxes.get(m);
                             FontUtil[] pieces;
@@ -181,8 +206,13 @@
 
                             if (pieces != null) {
                                 XmlSupport.addAndGetIndex(modify, other);
-                                if (pieces.length > 0) {
-                                    XmlSupport.addAllFromArray(add, pieces);
+                                // Pieces below minPieceExtent are not carried over; when every
+                                // piece is dropped the recorded box disappears just as a fully
+                                // covered one does, and its group stays with fewer boxes.
+                                for (int p = 0; p < pieces.length; ++p) {
+                                    if (this.keepsPiece(pieces[p])) {
+                                        XmlSupport.addAndGetIndex(add, pieces[p]);
+                                    }
                                 }
                             }
                         }
@@ -215,4 +245,17 @@
     public OverlapTracker(int token) {
         super(token);
     }
+
+    /**
+     * Creates a tracker that drops pieces left over from cutting when either side is shorter than
+     * {@code minPieceExtent}; zero keeps every piece, as the single-argument constructor does.
+     */
+    public OverlapTracker(int token, float minPieceExtent) {
+        super(token);
+        if (Float.isNaN(minPieceExtent) || minPieceExtent < 0f) {
+            throw new IllegalArgumentException("minPieceExtent must be zero or positive");
+        }
+
+        this.minPieceExtent = minPieceExtent;
+    }
 }
